Screen readers announce a stale or empty state text when a check box's state description is supplied after its state is set. This affects boxes checked from XML too. A new description for the current state should take effect immediately, without waiting for a state change.

The three description properties are plain fields today. As the comment above the first two says, the state setter copies a description onto the box, so assigning one later has no effect until the state changes again. The XML path runs into exactly this: the attributes are read after the state was applied. A box checked from XML has therefore already been given the description held at that moment, which is the empty default.

I could read the description attributes before the state attributes, but that only repairs inflation. Code that assigns a description at runtime would still leave the old text on the box. A box whose state never changes during inflation would probably miss its description as well, since nothing would trigger the copy. Giving each property a setter that updates the box covers all of these cases, and the attribute order can stay as it is.

Each setter must write only when its own state is the current one. If every assignment simply recomputed the text, setting `checkboxStateDescriptionChecked` on an unchecked box would push the empty `checkboxStateDescriptionNotChecked` onto it and could hide whatever the platform announces by default. `stateDescription` needs API 30, so the write is guarded by the version check, and older devices only store the value. The property initialisers write the backing field directly, so the setters do not run before `binding` is assigned.

Take a box checked from XML with `stateDescriptionChecked` set to "On". At present the box keeps "" and the property holds "On"; with the setter, the box gets "On" during inflation. If code later assigns "Enabled" while the box is still checked, the box now keeps its old text, whereas afterwards it reads "Enabled" at once. A test on API 30 or above should pin down both cases, do the same for the unchecked and indeterminate descriptions, and check that assigning a description for a state other than the current one leaves the box's text alone.

@@ -66,16 +66,35 @@
         }
 
     /**
-     * Both default to empty. The state setter copies one of them onto the box, so a later change
-     * here takes effect only at the next state change.
+     * Both default to empty. The state setter copies one of them onto the box, and a later change
+     * to the one matching the current state is copied at once.
      */
     var checkboxStateDescriptionNotChecked: String = ""
+        set(value) {
+            field = value
+            updateStateDescription(State.UNCHECKED, value)
+        }
     var checkboxStateDescriptionChecked: String = ""
+        set(value) {
+            field = value
+            updateStateDescription(State.CHECKED, value)
+        }
     /**
      * The default comes from a string resource and can be replaced by the
      * stateDescriptionIndeterminate attribute.
      */
     var checkboxStateDescriptionIndeterminate: String = context.getString(R.string.checkbox_default_state_indeterminate)
+        set(value) {
+            field = value
+            updateStateDescription(State.INDETERMINATE, value)
+        }
+
+    // Descriptions of the other states are only stored, so the box keeps its current text.
+    private fun updateStateDescription(describedState: State, description: String) {
+        if (state == describedState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.checkBox.stateDescription = description
+        }
+    }
 
     var onCheckStateChangedListener: CheckBoxStateListener? = null
     /**
@@ -295,8 +314,8 @@
                 getString(R.styleable.FTDSCheckBox_stateDescriptionChecked)?.let {
                     checkboxStateDescriptionChecked = it
                 }
-                // The state descriptions are read after the state was applied above. A box checked
-                // from XML is therefore given the description held at that moment.
+                // The state descriptions are read after the state was applied above. The setter of
+                // the one matching the current state copies it onto the box.
                 getString(R.styleable.FTDSCheckBox_stateDescriptionIndeterminate)?.let {
                     checkboxStateDescriptionIndeterminate = it
                 }
